When an ad loads or is displayed, MAX can accept a bundle of extra information with the callback, for instance an identifier of the creative that was served. Our callbacks receive the Moloco ad for both events but never use it, and an adapter has no way to supply such information, so MAX only learns that something loaded or appeared. Let adapters optionally derive extra information from the Moloco ad and have it reach MAX with the load and display callbacks, for banner, interstitial and rewarded ads alike. Adapters that supply nothing must see no difference.

The load and display paths both start with a MolocoAd and both throw it away. In the load listener, onAdLoadSuccess takes molocoAd, logs, and calls the extension with bannerAd only. In the show listener, onAdShowSuccess takes molocoAd, logs, and calls an extension with no arguments at all. The ad is in hand at exactly the moment MAX is told about it, yet nothing about it can travel further.

The cause sits one level down as well. The two extensions pick a MAX callback by listener type and always pick the plain form: onAdViewAdLoaded(bannerAd), onInterstitialAdLoaded() and onRewardedAdLoaded() for loads, and the three matching displayed callbacks for shows. The MAX listener interfaces also have forms of these methods that take a Bundle of extra info. So the receiving end is ready, and what is missing is an argument on the extensions plus a way for an adapter to fill it.

The first question is what an adapter should hand over. The obvious model in this code is reward, a value given when the fullscreen listener is built. That suits a reward, but a finished Bundle would be the wrong shape here, because the listener is created before the event happens and the ad that describes the creative only arrives with the event. I therefore take a function from MolocoAd to a nullable Bundle and call it when the event fires, with the ad the event carries.

I could instead read fields from molocoAd right here and build the bundle myself. I prefer not to: that would fix which details are sent and under which keys for every adapter, and it would alter what existing integrations report without anyone asking for it. Leaving the content to the adapter keeps these callbacks to their job of translating one listener vocabulary into another. The function type gets the name ExtraInfoProvider, since it appears in three signatures and its contract deserves to be written down once.

Compatibility rests on defaults. The new parameter comes last in each factory and defaults to a function returning null, and the new extraInfo parameter on the extensions defaults to null too. The banner adapter calls createLoadListener with four positional arguments and the fullscreen adapter calls it with three; both forms still resolve, and so do the existing calls to the two show listener factories.

A null bundle needs a deliberate choice. I could always call the Bundle form and pass null through, which would shorten the code. But that changes which MAX method is invoked for every adapter that supplies nothing, and whether MAX treats the two identically is its own business. So each branch checks extraInfo and keeps the plain callback when it is null. It costs a few lines per listener type and makes the promise of no difference hold literally, down to the method called.

Take an interstitial load where the adapter wants to pass a bundle holding creative_id set to abc123. Under the present lines there is nowhere to put it: onAdLoadSuccess(bannerAd) runs with a null view and the listener gets onInterstitialAdLoaded(). Under the new lines the provider runs on molocoAd, returns the bundle, and the listener gets onInterstitialAdLoaded(extraInfo) with that same entry. If the provider returns null for this ad, the listener gets onInterstitialAdLoaded(), exactly as now.

For a banner load the view must not get lost along the way. Today a MaxAdViewAdapterListener gets onAdViewAdLoaded(bannerAd). With a bundle it gets onAdViewAdLoaded(bannerAd, extraInfo), the same view plus the info, and without one it gets the single argument call again. An empty but non-null Bundle counts as supplied and is forwarded; second-guessing it here would only hide what the adapter decided.

Fullscreen formats need little beyond passing the provider on. Their listener builds defaultShowListener through createBannerShowListener, and its onAdShowSuccess delegates there, so handing extraInfoProvider to that one construction covers interstitial and rewarded display together. The comment above that field says the shared events dispatch as they do for a banner; that remains true, and I extend it to mention the extra info so that nobody adds a second call in the override.

Because the provider runs synchronously just before the MAX callback, a provider that throws would stop the callback from being made. I considered catching the exception and falling back to null, but that would quietly hide a bug in an adapter, so I state the requirement in the provider's documentation instead. The provider runs once per load success and once per display success, and the two results are independent: an adapter can give both factories the same function, or supply only one of them.

I limit this to load and display success. Those are the points at which MAX learns which ad it is dealing with, so details about the creative belong there. Failures arrive with a MolocoAdError rather than an ad, so a function of MolocoAd has nothing to work on in that case. Clicks, hides and rewards keep their present handling, since repeating the same details on them would widen the feature without a clear use.

Tests should cover each of the three listener types for both events, once with a bundle and once without. With a bundle, the form taking extra info is called once with the very same instance and the plain form is not called; without one, it is the other way round. A banner load should also check that the view arrives in both cases. One more case should confirm that the provider receives the MolocoAd of the event and is not invoked while the listener is being built, since that timing is the reason for passing a function at all.

@@ -8,6 +8,7 @@
  */
 package com.moloco.sdk.adapter.applovin
 
+import android.os.Bundle
 import android.view.View
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
@@ -23,18 +24,44 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 
+/**
+ * Builds the extra info that accompanies an ad event on its way to MAX, for example an identifier
+ * of the creative that was served. It receives the Moloco ad carried by the event and returns null
+ * when there is nothing to pass on, in which case MAX gets the plain callback.
+ *
+ * It runs synchronously, right before the MAX callback, so it should be quick and must not throw:
+ * an exception here would keep the event from reaching MAX.
+ */
+typealias ExtraInfoProvider = (MolocoAd) -> Bundle?
+
 object ApplovinCallbacks {
     // Forwards each event to the callback of the concrete MAX listener type.
     object Extensions {
         /**
          * Only the ad view branch uses bannerAd, which is why it defaults to null for interstitial
-         * and rewarded loads.
-         */
-        fun MaxAdapterListener.onAdLoadSuccess(bannerAd: View? = null) =
-            when (this) {
-                is MaxAdViewAdapterListener -> onAdViewAdLoaded(bannerAd)
-                is MaxInterstitialAdapterListener -> onInterstitialAdLoaded()
-                is MaxRewardedAdapterListener -> onRewardedAdLoaded()
+         * and rewarded loads. All three branches forward extraInfo; when it is null they call the
+         * plain MAX callback instead of passing null on.
+         */
+        fun MaxAdapterListener.onAdLoadSuccess(bannerAd: View? = null, extraInfo: Bundle? = null) =
+            when (this) {
+                is MaxAdViewAdapterListener ->
+                    if (extraInfo == null) {
+                        onAdViewAdLoaded(bannerAd)
+                    } else {
+                        onAdViewAdLoaded(bannerAd, extraInfo)
+                    }
+                is MaxInterstitialAdapterListener ->
+                    if (extraInfo == null) {
+                        onInterstitialAdLoaded()
+                    } else {
+                        onInterstitialAdLoaded(extraInfo)
+                    }
+                is MaxRewardedAdapterListener ->
+                    if (extraInfo == null) {
+                        onRewardedAdLoaded()
+                    } else {
+                        onRewardedAdLoaded(extraInfo)
+                    }
                 else -> { }
             }
 
@@ -83,11 +110,30 @@
             }
         }
 
-        fun MaxAdapterListener.onAdShowSuccess() {
-            when (this) {
-                is MaxAdViewAdapterListener -> onAdViewAdDisplayed()
-                is MaxInterstitialAdapterListener -> onInterstitialAdDisplayed()
-                is MaxRewardedAdapterListener -> onRewardedAdDisplayed()
+        /**
+         * Treats extraInfo as onAdLoadSuccess does: forwarded when present, plain MAX callback
+         * when null.
+         */
+        fun MaxAdapterListener.onAdShowSuccess(extraInfo: Bundle? = null) {
+            when (this) {
+                is MaxAdViewAdapterListener ->
+                    if (extraInfo == null) {
+                        onAdViewAdDisplayed()
+                    } else {
+                        onAdViewAdDisplayed(extraInfo)
+                    }
+                is MaxInterstitialAdapterListener ->
+                    if (extraInfo == null) {
+                        onInterstitialAdDisplayed()
+                    } else {
+                        onInterstitialAdDisplayed(extraInfo)
+                    }
+                is MaxRewardedAdapterListener ->
+                    if (extraInfo == null) {
+                        onRewardedAdDisplayed()
+                    } else {
+                        onRewardedAdDisplayed(extraInfo)
+                    }
                 else -> { }
             }
         }
@@ -102,10 +148,11 @@
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         bannerAd: View? = null,
+        extraInfoProvider: ExtraInfoProvider = { null },
     ): AdLoad.Listener = object : AdLoad.Listener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.log("${adFormatType.toTitlecase()} ")
-            with(Extensions) { maxAdListener.onAdLoadSuccess(bannerAd) }
+            with(Extensions) { maxAdListener.onAdLoadSuccess(bannerAd, extraInfoProvider(molocoAd)) }
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -119,10 +166,11 @@
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
+        extraInfoProvider: ExtraInfoProvider = { null },
     ): BannerAdShowListener = object : BannerAdShowListener {
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             logger.log("${adFormatType.toTitlecase()} ")
-            with(Extensions) { maxAdListener.onAdShowSuccess() }
+            with(Extensions) { maxAdListener.onAdShowSuccess(extraInfoProvider(molocoAd)) }
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -152,10 +200,13 @@
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
+        extraInfoProvider: ExtraInfoProvider = { null },
     ): RewardedInterstitialAdShowListener = object : RewardedInterstitialAdShowListener {
         // Built once per fullscreen listener and shared by the four delegating overrides, so those
-        // events log and dispatch exactly as they do for a banner.
-        private val defaultShowListener = createBannerShowListener(logger, maxAdListener, adFormatType)
+        // events log and dispatch exactly as they do for a banner, including the extra info sent
+        // with a successful display.
+        private val defaultShowListener =
+            createBannerShowListener(logger, maxAdListener, adFormatType, extraInfoProvider)
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) = defaultShowListener.onAdShowSuccess(molocoAd)
 
